On the weekly step chart and the daily calories chart, tapping a bar replaces the value and date or time labels with the figures for that bar. When the bar is deselected, the labels keep those figures although nothing is highlighted, so one day or one hour reads as if it were the summary.

After deselection, the labels should show again what they showed before the first bar was tapped, even if several bars were tapped in between. If the screen has refreshed its labels in the meantime, the refreshed text must stay. Deselecting without an earlier selection should change nothing.

Today onNothingSelected does nothing except log. Both its 25 branch and its else branch write the same "BarChart" message, and the comment above the method states outright that the labels set by onValueSelected keep their last values. Meanwhile, onValueSelected overwrites two labels on the fragment: tvStepValue and tvStepDate for the step chart, tvCaloriesValue and tvCaloriesTime for the calories chart. Nothing records what those labels held before, so once the selection is gone there is no way back to the earlier text.

The chart library calls onNothingSelected when the highlight is cleared, for instance when the user taps the highlighted bar a second time. At that moment the chart shows no selection while the header still describes one bar. A user who glances at the header then reads a single day or a single hour as if it were the figure for the whole chart.

Take the calories chart and suppose its labels read "412.00" and "Today" before any tap. The user taps the bar where x is 14, and the time label becomes "14:00 ~ 14:59" while the value label shows that hour's calories. The user then clears the selection. Under the present lines the log message is written and the header stays on "14:00 ~ 14:59". Under the new lines the header goes back to "412.00" and "Today".

One alternative is to recompute the summary here, but this class does not know how either fragment builds its header, and duplicating that logic would let the two drift apart. Another is to call a refresh method on the fragment, but I know of no such method that I could rely on, and it would probably reload data just to restore two strings. Blanking the labels is simple, but it removes information instead of bringing it back. Remembering the text that was on screen needs nothing new from the fragments, because the handler already reaches these views through mBind.

The remembered text has to be the text from before the first tap, not from before the latest one. If the user taps the bar at 14 and then the bar at 15, the labels hold the 14 figures when the second callback arrives. Saving whatever is on screen each time would make deselection go back to "14:00 ~ 14:59", which is again a single hour. So I keep two records: restingLabels for the text before any selection, and selectedLabels for what the latest tap wrote. When a new tap finds the labels still equal to selectedLabels, it leaves restingLabels alone.

The same comparison covers a fragment that refreshes its own header while a bar is selected, for example after moving to another week. If the labels no longer match what the tap wrote, somebody else has changed them, and the saved resting text is stale. On the next tap, the refreshed text becomes the new resting text. On deselection, the refreshed text stays on screen and both records are dropped. The one case this cannot detect is a refresh that produces exactly the text the tap wrote. That would need both labels to coincide, and I accept it.

I read selectedLabels back from the views after both labels are written, rather than building it from the strings I assign. The comparison is then always between two values that came from the same getters, so it does not depend on whether a label returns exactly what it was given. I store the texts as CharSequence so that any styling in the original header survives the restore, and I compare them through toString, because equality between a plain string and a styled one is not dependable.

Reading and writing the labels depends on the screen, so I put each in a small private helper that branches on kind the way the callbacks already do: 25 means StepDetailWeekFragment, and everything else means CaloriesDetailDayFragment. The bookkeeping around them then has no branches. With the restore in place, onNothingSelected no longer needs two identical branches, so it logs once and restores once. The message and its tag stay as they are.

There is one behaviour I want to protect. At present onNothingSelected never touches delegate, so it is harmless even if delegate is null or holds some other type. The restore must not bring in a cast that fails there. takeRestingLabels therefore returns early when selectedLabels is null, before any cast happens. Once a selection exists, onValueSelected has already made the same cast successfully, so repeating it is safe as long as delegate has not been reassigned in between.

The state belongs to the handler instance, which assumes that one handler stays attached to a chart for as long as a selection lasts. It still has to be checked whether either fragment installs a new listener while a bar is highlighted. If it does, the new handler has no record, and a deselection only logs, exactly as now. The other uses I know of, such as the ones that create a handler with kind 15 for each sleep value, never reach the chart callbacks, so for them the two extra fields simply stay null.

The comment above onNothingSelected becomes false and has to be rewritten. The public surface stays the same: the new class, fields and helpers are all private, and what a tap writes into the labels is computed as before.

A test should pin down four sequences for each chart. Select and then deselect gives the original pair of texts. Selecting two bars and then deselecting also gives the original pair, not the first bar's. Selecting, changing the labels from outside and then deselecting leaves the outside text in place. Finally, deselecting on a fresh handler with a null delegate does not throw. It is also worth selecting again after a restore, to show that the records were cleared and the resting text is captured anew.

@@ -122,6 +122,21 @@
     var delegate: Any? = null
 
     /**
+     * The two label texts above a detail chart: the value and the day or hour it belongs to. They
+     * are kept as CharSequence so that styled text survives being put back.
+     */
+    private class ChartLabels(val value: CharSequence, val period: CharSequence) {
+        fun sameText(other: ChartLabels): Boolean =
+            value.toString() == other.value.toString() && period.toString() == other.period.toString()
+    }
+
+    /** What the labels showed before the first bar was tapped; null while nothing is selected. */
+    private var restingLabels: ChartLabels? = null
+
+    /** What the latest tap wrote, used to notice that the fragment has refreshed its labels. */
+    private var selectedLabels: ChartLabels? = null
+
+    /**
      * Used when the target is known at construction; the primary constructor leaves delegate null
      * for later assignment.
      */
@@ -204,19 +219,61 @@
     }
 
     /**
-     * Only logs; the selection labels set by onValueSelected keep their last values.
+     * Puts back the labels that were shown before the first bar was tapped. Without an earlier
+     * selection this only logs, and the delegate is not touched.
      */
     override fun onNothingSelected() {
+        val tag = LogTags.TAG
+        GeoLogUtils.logDebugTagged("BarChart", "未选中任何数据")
+        takeRestingLabels()?.let { showChartLabels(it) }
+    }
+
+    private fun readChartLabels(): ChartLabels = when (kind) {
+        25 -> {
+            val bind = (delegate as StepDetailWeekFragment).mBind
+            ChartLabels(bind.tvStepValue.text, bind.tvStepDate.text)
+        }
+        else -> {
+            val bind = (delegate as CaloriesDetailDayFragment).mBind
+            ChartLabels(bind.tvCaloriesValue.text, bind.tvCaloriesTime.text)
+        }
+    }
+
+    private fun showChartLabels(labels: ChartLabels) {
         when (kind) {
             25 -> {
-                val tag = LogTags.TAG
-                GeoLogUtils.logDebugTagged("BarChart", "未选中任何数据")
+                val bind = (delegate as StepDetailWeekFragment).mBind
+                bind.tvStepValue.text = labels.value
+                bind.tvStepDate.text = labels.period
             }
             else -> {
-                val tag = LogTags.TAG
-                GeoLogUtils.logDebugTagged("BarChart", "未选中任何数据")
-            }
-        }
+                val bind = (delegate as CaloriesDetailDayFragment).mBind
+                bind.tvCaloriesValue.text = labels.value
+                bind.tvCaloriesTime.text = labels.period
+            }
+        }
+    }
+
+    /**
+     * Called before a tap writes its labels. Text left by the previous tap is not saved, so moving
+     * from bar to bar keeps the labels from before the first one.
+     */
+    private fun rememberRestingLabels() {
+        val shown = readChartLabels()
+        val selected = selectedLabels
+        if (selected == null || !shown.sameText(selected)) restingLabels = shown
+    }
+
+    /**
+     * Ends the selection and returns the labels to put back, or null when there was no selection or
+     * the fragment has written newer labels since the last tap.
+     */
+    private fun takeRestingLabels(): ChartLabels? {
+        val selected = selectedLabels ?: return null
+        val resting = if (readChartLabels().sameText(selected)) restingLabels else null
+        restingLabels = null
+        selectedLabels = null
+        return resting
     }
 
     /**
@@ -648,11 +705,13 @@
                     GeoLogUtils.logDebugTagged("BarChart", "点击的柱状图：X = $x, Y = $y")
 
                     val fragment = delegate as StepDetailWeekFragment
+                    rememberRestingLabels()
                     fragment.mBind.tvStepValue.text = y.toInt().toString()
 
                     // The bar index is turned into a day of the week that starts at the fragment's
                     // weekStartDate and shown as day/month.
                     fragment.mBind.tvStepDate.text = DateFormatUtils.format("dd/MM", DateUtils.getDateOfWeek(x, fragment.weekStartDate)).toString()
+                    selectedLabels = readChartLabels()
                 }
             }
             else -> {
@@ -664,10 +723,12 @@
                     GeoLogUtils.logDebugTagged("BarChart", "点击的柱状图：X = $x, Y = $y")
 
                     val fragment = delegate as CaloriesDetailDayFragment
+                    rememberRestingLabels()
                     fragment.mBind.tvCaloriesValue.text = CommonUtils.formatNumber(y, "0.00").toString()
 
                     // Each bar in the day chart is one hour, so x 14 is shown as 14:00 ~ 14:59.
                     fragment.mBind.tvCaloriesTime.text = "$x:00 ~ $x:59"
+                    selectedLabels = readChartLabels()
                 }
             }
         }
